The agreement dialog always opens with its checkbox unticked, so a user who has already agreed has to tick it again every time before confirm works. Callers should be able to open the dialog with the box already ticked. Unless they ask for this, it should still start unticked.

Today the checkbox is only looked up in initView and stored in agreeCheckBox. Its state is never set, so it starts in whatever state the layout gives it, which is unticked in practice. The confirm branch of onClick checks agreeCheckBox.isChecked() and shows the please_read_and_agree toast if the box is not ticked. Nothing outside the dialog can influence that state before initView has stored agreeCheckBox, even when the caller already knows the user has accepted these agreements.

I want a caller to be able to preset the checkbox. I'll add a public boolean field, agreedByDefault, defaulting to false, plus a setter, setAgreed(boolean). initView applies the value right after it stores agree_cb. The setter also pushes the value to agreeCheckBox if that already exists, so calling it after the dialog has built its views still works. The other option the code suggests is to pass the flag through the constructor. I'd rather not, because the two-argument constructor is what callers use now, and a setter leaves that constructor unchanged. The setter returns void, since I don't know whether BaseDialog's other setters chain, and void is the safe choice.

The confirm logic itself stays as it is. It still reads the live checkbox state, so a user can untick a preset box and get the toast again. The default of false keeps behaviour identical for callers that never call the setter. initView probably runs once, when the view is built. Because the setter touches the existing view directly, the order of calls doesn't matter.

For example, if the dialog is created and the user taps confirm straight away, the toast appears and onConfirm is not called, both before and after this change. If setAgreed(true) is called before showing and the user taps confirm, today the toast would still appear. With the new lines the box is already ticked and onConfirm fires. A test should pin down three things: the default unticked state, a preset applied before show, and a preset applied after the views exist.

@@ -32,10 +32,23 @@
     public List<AgreementBean> agreements;
     public CheckBox agreeCheckBox;
     public AgreementAdapter adapter;
+    // Whether the agreement checkbox starts out ticked when the dialog builds its views.
+    public boolean agreedByDefault;
 
     public AgreementListDialog(Context context, List<AgreementBean> agreements) {
         super(context);
         this.agreements = agreements;
+    }
+
+    /**
+     * Presets the agreement checkbox. Applied at once if the views already exist, otherwise
+     * when initView runs. The user can still change the box afterwards.
+     */
+    public void setAgreed(boolean agreed) {
+        this.agreedByDefault = agreed;
+        if (null != agreeCheckBox) {
+            agreeCheckBox.setChecked(agreed);
+        }
     }
 
     @Override
@@ -65,6 +78,7 @@
         Button confirm_btn = (Button) findViewById(R.id.confirm_btn);
         CheckBox agree_cb = (CheckBox) findViewById(R.id.agree_cb);
         this.agreeCheckBox = agree_cb;
+        agree_cb.setChecked(agreedByDefault);
 
         cancel_btn.setOnClickListener(this);
         confirm_btn.setOnClickListener(this);
